The Kuaishou splash ad only shows when the host screen is an AppCompatActivity. Apps whose splash screen is a plain androidx FragmentActivity get nothing: the ad loads, but showing it quietly does nothing, and the fragment is never removed. Any FragmentActivity host should be able to show and dismiss the splash ad in the same way as an AppCompatActivity host does today.

Today `doShow` only acts inside an `activity instanceof AppCompatActivity` branch. That branch is where the bid eCPM is applied, the container id is made sure of, and the splash `fragment` is committed into the container through `getSupportFragmentManager()`. `removeFragment` uses the same cast when the ad ends or is skipped. The fragment the SDK hands back is an androidx `Fragment`. All it needs is a support `FragmentManager`, and that is declared on `FragmentActivity`, not on `AppCompatActivity`. So the restriction is narrower than it needs to be. A host that extends `FragmentActivity` directly, which many lightweight splash screens do to avoid the appcompat theme requirement, is silently skipped.

I want to key both places on `FragmentActivity` and not on `AppCompatActivity`. To keep the two paths from drifting apart again, I will put the host check into one small private helper that returns the host's support `FragmentManager`, or null when the activity cannot host a fragment. `doShow` and `removeFragment` will both use it. I considered simply swapping the cast in both places. A single helper is clearer, though, and it makes the "which hosts are supported" rule live in one spot. I am not adding a fallback for a bare `android.app.Activity`, because the SDK's fragment cannot be attached to one. Such a host keeps today's behaviour of doing nothing.

Take an example. Suppose the host is `SplashActivity extends FragmentActivity` with a valid banner container. Today `doShow` stores `activityRef`, then the `instanceof AppCompatActivity` test fails, so no transaction is committed and `onAdShowStart` never fires. With the change, the helper returns that activity's support manager, and the fragment replaces the container's content as usual. `onAdShowEnd` and `onSkippedAd` then reach `removeFragment`, which now also finds the manager and removes the fragment. Now suppose the host is an `AppCompatActivity`. It is a `FragmentActivity`, so it takes exactly the same path as before: same eCPM handling, same id fallback to `R.id.sceneadsdk_kuaishou_splash_id`, same `commitAllowingStateLoss`.

In `removeFragment`, the null checks on `fragment` and `activityRef` stay as they are, and the destroyed-activity check stays on the remove path. The imports need `FragmentActivity` and `FragmentManager` from androidx.fragment. The `AppCompatActivity` import becomes unused once both call sites go through the helper, so I drop it. The helper is marked `@Nullable`, which is already imported. No public signature changes, and `doShow(Activity)` keeps accepting what it accepts now.

A test should pin down three cases. First, a `FragmentActivity` host now gets a committed fragment in the container, and the fragment is removed again after the show ends. Second, an `AppCompatActivity` host behaves exactly as before. Third, a plain `Activity` host still results in no transaction and no crash.

@@ -5,8 +5,9 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
-import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.kwad.sdk.api.KsAdSDK;
 import com.kwad.sdk.api.KsLoadManager;
@@ -153,7 +154,8 @@
     public void doShow(Activity activity) {
         if (fragment != null && activity != null && !activity.isDestroyed()) {
             activityRef = new WeakReference<>(activity);
-            if (activity instanceof AppCompatActivity) {
+            FragmentManager fragmentManager = getHostFragmentManager(activity);
+            if (fragmentManager != null) {
                 if (curADSourceEcpmPrice != null && curADSourceEcpmPrice > 0d && null != splashScreenAd) {
                     splashScreenAd.setBidEcpm((int) (curADSourceEcpmPrice * 100f));
                 }
@@ -164,7 +166,7 @@
                     id = params.getBannerContainer().getId();
                 }
 
-                ((AppCompatActivity) activity).getSupportFragmentManager().beginTransaction().replace(id, fragment).commitAllowingStateLoss();
+                fragmentManager.beginTransaction().replace(id, fragment).commitAllowingStateLoss();
             }
         }
     }
@@ -191,9 +193,21 @@
     private void removeFragment() {
         if (fragment != null && activityRef != null && activityRef.get() != null) {
             Activity activity = activityRef.get();
-            if (activity instanceof AppCompatActivity && !activity.isDestroyed()) {
-                ((AppCompatActivity) activity).getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
-            }
-        }
+            FragmentManager fragmentManager = getHostFragmentManager(activity);
+            if (fragmentManager != null && !activity.isDestroyed()) {
+                fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
+            }
+        }
+    }
+
+    /**
+     * 获取可承载开屏 fragment 的 FragmentManager，宿主不是 FragmentActivity 时返回 null
+     */
+    @Nullable
+    private FragmentManager getHostFragmentManager(Activity activity) {
+        if (activity instanceof FragmentActivity) {
+            return ((FragmentActivity) activity).getSupportFragmentManager();
+        }
+        return null;
     }
 }
